On the social-provision reductions page, the spouse contributions total (APORTOT) always shows the same tooltip, "Aportaciones con derecho a reducción", even when loading the page has just put that box in its not-applicable state. A taxpayer who finds it closed gets no hint whether marital status, a joint return or the missing choice of declarant is the cause. While the box does not apply, its tooltip and accessible description should give the reason in Spanish, and return to the usual text once it applies again. When the box applies, and its accessible name, must not change.

The APORTOT field gets its tooltip, accessible name and accessible description once, when the form is built, and all three carry "Aportaciones con derecho a reducción". Later, cargar decides the motor state of the APORTOT partida and calls establecerEstado with 255 or 254, but it never touches the field's texts. So the page works out precisely why the spouse total does or does not apply, and then throws that knowledge away. I read 254 as the closed state and 255 as the open one; that is probably right given how the branches use them, but the motor's handling of the two values still has to be checked.

There are really three different reasons for 254. The first decision ends in 254 when neither marriage nor widowhood is marked and there is no separation either. It also ends there when separation is marked but the declarant is neither Declarante nor Conyuge, which in practice means the family unit. Finally, the branch that catches any remaining declarant value, including none at all, sets 254 for APORTOT along with RGEA0, RGAP0 and SPPRIMA0. A single generic "not available" message would leave the user guessing between these, so I want one text per reason. They are short enough to live as constants next to the usual text.

I considered hiding the spouse row when it does not apply. That would make a numbered box vanish from a page that mirrors a printed form, and it would change the layout for something the user may be looking for. Putting the reason in the tooltip leaves the page as it is and answers the question where it arises. The accessible description should carry the same reason, so someone using a screen reader gets it too. The accessible name stays fixed, because it identifies the field and does not describe its condition.

The main risk is a state and a text that disagree, for example a reason left on an open box. I avoid that with one private method, establecerAPORTOT, which takes the reason or null and derives both the state and the text from it: null gives 255 and the usual text, anything else gives 254 and that reason. It sets the state first, so if the motor throws, the texts are left alone. It declares Exception because its callers already sit inside the try block in cargar, and a failure there keeps ending that block as it does now.

Take a single person filing as Declarante, with CASADO, VIUDO and SEPARADO all unmarked. Today the state becomes 254 and the tooltip still reads "Aportaciones con derecho a reducción". With the new lines the state is still 254, and the tooltip says that the box requires married or widowed status, or separated status in an individual return. With SEPARADO marked alone and UnidadFamiliar as declarant, the state is again 254, but the text now says that with separation marked only the individual return of the declarant or spouse is admitted. If the same person then switches to Conyuge and the page loads again, the state is 255 and the usual text comes back.

The order of the two decisions matters. The declarant branch runs after the marital one, so when no usable declarant is selected its reason replaces whatever was set before, just as its 254 already replaces an earlier 255. That is the right priority: choosing a declaration comes before marital status means anything. A null declarant still fails where it fails today, and the texts then follow whichever state was last set.

The rest of the program opens this page by its class name from the concept selection panel, so the class name and its constructor stay as they are. The new method and constants are private. The only thing a caller can notice is the tooltip and the accessible description of this one field.

A test should load the page for each of the three reasons and check the state, tooltip and accessible description together. It should also load a closed case followed by an open one on the same instance, to pin down that the usual text returns. Checking that the accessible name never varies completes it.

@@ -47,6 +47,18 @@
 public final class JPanelIRPrevisionSocial extends JPanelRenta implements AEATcontenedores
 {
     private static final long serialVersionUID = -5633406296506503002L;
+    
+    /**
+     * Texts for the APORTOT field: the usual one, and the reasons shown in its place while the
+     * box does not apply.
+     */
+    private static final String TEXTO_APORTOT = "Aportaciones con derecho a reducción";
+    private static final String MOTIVO_ESTADO_CIVIL =
+            "No disponible: requiere estado civil casado o viudo, o separado en declaración individual";
+    private static final String MOTIVO_SEPARADO =
+            "No disponible: con separación marcada sólo se admite en la declaración individual del declarante o del cónyuge";
+    private static final String MOTIVO_DECLARANTE =
+            "No disponible: seleccione la declaración del declarante, del cónyuge o de la unidad familiar";
     
     //Lista de componentes
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();    
@@ -655,9 +667,11 @@
         lvAPORTOT = new AEATLVIrpf(true);
         lvAPORTOT.setName("APORTOT"); // NOI18N
         lvAPORTOT.setColumns(12);
-        lvAPORTOT.setToolTipText("Aportaciones con derecho a reducción");
-        lvAPORTOT.getAccessibleContext().setAccessibleName("Aportaciones con derecho a reducción");
-        lvAPORTOT.getAccessibleContext().setAccessibleDescription("Aportaciones con derecho a reducción");
+        // cargar replaces the tooltip and the description while the box does not apply; the
+        // accessible name never changes.
+        lvAPORTOT.setToolTipText(TEXTO_APORTOT);
+        lvAPORTOT.getAccessibleContext().setAccessibleName(TEXTO_APORTOT);
+        lvAPORTOT.getAccessibleContext().setAccessibleDescription(TEXTO_APORTOT);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
@@ -719,10 +733,12 @@
 					|| (marcaSeparadoC_D && (quienDeclara
 							.equals(Declarantes.Declarante) || quienDeclara
 							.equals(Declarantes.Conyuge)))) {
-				Aplicacion.getMotor().establecerEstado("APORTOT", 255);
+				establecerAPORTOT(null);
 
 			} else {
-				Aplicacion.getMotor().establecerEstado("APORTOT", 254);
+				// Neither married nor widowed is marked here; if separated is, the declarant is
+				// what rules the box out.
+				establecerAPORTOT(marcaSeparadoC_D ? MOTIVO_SEPARADO : MOTIVO_ESTADO_CIVIL);
 
 			}
 
@@ -748,7 +764,7 @@
 						Aplicacion.getMotor().establecerEstado("RGEA0", 254);
 						Aplicacion.getMotor().establecerEstado("RGAP0", 254);
 						Aplicacion.getMotor().establecerEstado("SPPRIMA0", 254);
-						Aplicacion.getMotor().establecerEstado("APORTOT", 254);
+						establecerAPORTOT(MOTIVO_DECLARANTE);
 
 					}
 				}
@@ -771,6 +787,21 @@
     }
 
     /**
+     * Sets the motor state of APORTOT together with the tooltip and accessible description of its
+     * field, so that the two always agree.
+     *
+     * @param motivo reason why the box does not apply (state 254), or null if it applies (state
+     *               255) and the usual text is shown
+     */
+    private void establecerAPORTOT(String motivo) throws Exception {
+        Aplicacion.getMotor().establecerEstado("APORTOT", motivo == null ? 255 : 254);
+
+        String texto = motivo == null ? TEXTO_APORTOT : motivo;
+        lvAPORTOT.setToolTipText(texto);
+        lvAPORTOT.getAccessibleContext().setAccessibleDescription(texto);
+    }
+
+    /**
      * Empty override; the panel places no initial focus.
      */
     @Override
